Code that requests a statistics upload through the logger thread never learns how it went. The request is queued, the pages are sent on a worker pool, and the per-page server result is logged and then dropped. Even the internal upload helper reports false whether or not the server accepted the page. A caller that wants to reschedule, show sync state, or know that pending statistics are cleared has nothing to go on. Requesters should be able to ask, optionally, to be told once how many pages the pass planned, how many the server accepted and how many failed. Existing calls must behave exactly as today.

Today an upload is started by sendAllLogMsg, which posts a SEND_ALL_LOG message with nothing attached. handleMessage answers it by calling uploadAllGnStaticticsLogs with no arguments. That method hands a Worker to NotImmediateWorkerPool and returns at once. The worker prunes both tables, counts the remaining rows and works out max1, the number of passes of up to 1000 events. Each pass packs a MessageModel, calls uploadAllLog, and then removes the common rows whose JSON could not be built.

The outcome is lost at two points. uploadAllLog is void, so the worker cannot tell a good page from a bad one. It checks the page JSON and either calls uploadLog or logs "json error". uploadLog is declared boolean, but its only return is false after the try block, so it reports false even when the server accepted the page and the rows were deleted. Nothing above these helpers can count successes, and nothing hears when the pass ends.

The feature is an optional listener. The caller passes it when requesting an upload, and it is called once at the end of the pass with three numbers: the pages planned, the pages the server accepted, and the pages that failed. I keep it as a small public interface nested in LoggerThread, next to the message codes, because the upload is this class's own job and callers already reach everything through it. The callback runs on the worker thread, not on the logger thread or the main thread, and the interface's javadoc has to say so. A caller that touches UI must post back itself.

The listener reaches the worker through the message. sendAllLogMsg() becomes a one-line delegate to a new sendAllLogMsg(UploadListener), which stores the listener in msg.obj, the same way the other posting methods carry their payloads. In handleMessage, the SEND_ALL_LOG case casts msg.obj to the listener and passes it on. For the existing no-argument call msg.obj stays null, and casting null is harmless. The handler is private and only sendAllLogMsg posts this code, so nothing else can put an unexpected object there.

uploadAllGnStaticticsLogs is public, and other code probably calls it directly. I keep the no-argument version, and it delegates with null. The new overload takes a final UploadListener so the anonymous Worker can capture it. Inside runTask the worker keeps two counters, sentPages and failedPages. After the final "uploadAllLog-end..." debug line, which stays as it is, it calls the listener if one was given. That call sits in a try/catch that logs through DebugLogUtil.mustLog, like the catch in uploadLog, so a faulty listener cannot escape into the worker pool. How the pool treats a throwing task probably matters elsewhere, and I don't want to depend on it.

For counting, uploadAllLog becomes boolean. It returns false when messageModel is null and false when the JSON is invalid. Otherwise it returns what uploadLog returns. uploadLog returns result right after the conditional deletes, inside the try, and keeps its trailing return false for the exception path. The deletion rule does not change: rows are deleted only when InternetManager reports success, exactly as now. The worker then counts each pass as sent when uploadAllLog gives true and as failed otherwise. removeJsonCreateFailDbData still runs after every attempt, whatever the result, as the existing comment says.

I considered reporting a single boolean instead of counts, but it hides too much. A pass of three pages with one refusal is neither a clean success nor a total failure, and the caller can compute "all good" from sentPages == totalPages if that is all it needs. I also considered a listener field set once on the singleton. A field would race when two requests overlap, and its lifetime would be unclear across releaseInstance. Carrying the listener in the message ties it to exactly one pass.

I also considered changing the loop to stop at the first failed page. With the current code a refused page stays in the tables, so the next pass reads the same rows and sends them again. That is a real inefficiency, but it changes upload behaviour, and this feature should change none. The listener makes the pattern visible without altering it.

An example with values. Suppose 2000 event rows and 500 common rows remain after pruning, so max is 2500 and max1 is 3, and the server accepts everything. Today three pages are sent, the rows are deleted, and the caller learns nothing. With the listener, three passes run, uploadLog returns true each time, and the listener receives totalPages 3, sentPages 3, failedPages 0. Now suppose the server refuses every page. Nothing is deleted, so each of the three passes packs the same first 1000 event rows again. Today that shows up only in debug logs. With the listener, the caller receives 3, 0, 3.

A second example is the empty case. If pruning leaves zero rows in both tables, max is 0, pages is 0, max1 stays 0 and the loop never runs. The listener is still called, with 0, 0, 0. That is useful, because it tells the caller that nothing is pending rather than leaving it waiting.

Some edge cases follow. If InternetManager accepts the page but a deleteById call then throws, the catch in uploadLog logs it and the method returns false, so the page counts as failed. That fits the intent, because some or all of its rows are probably still stored and will be sent again. If something before the loop throws, such as deleteOutOfRange or queryCount, runTask never reaches the callback and the listener is never called. I'll state in the interface javadoc that the call is made when a pass runs to its end, and not promise more. As long as no exception escapes the loop, sentPages plus failedPages equals totalPages, since every pass lands in exactly one counter. If releaseInstance quits the thread before the SEND_ALL_LOG message is handled, quit drops the message and the listener never fires. That already follows from how releaseInstance works.

Callers notice only additions. There are new public overloads of sendAllLogMsg and uploadAllGnStaticticsLogs, and a new nested interface. Existing no-argument calls post the same message code with a null obj and run the same worker, with the same pruning, page sizes, deletion rule and log lines. The private helpers change their return values: uploadAllLog goes from void to boolean, and uploadLog now returns its real result. Both are private and their only caller is the worker, so nothing outside is affected.

A test can stub InternetManager's upload to return true, false, or throw, and seed the tables with row counts around the 1000 boundary. It should check that the listener is called exactly once and with counts matching max1: 2500 rows give 3 passes and 2000 give 2. It should check that zero rows give 0, 0, 0, that a refusal produces failed counts while the rows stay, and that a listener which throws does not stop the worker. It should also check that sendAllLogMsg() without a listener still uploads and deletes as before.

@@ -68,6 +68,19 @@
     public static final int REVERT_COMMON_LOG = 8;
 
     /**
+     * Hears once how an upload pass went. It is called on the worker thread that ran the upload,
+     * not on the logger thread, and only when the pass reaches its end.
+     */
+    public interface UploadListener {
+        /**
+         * @param totalPages  passes planned after pruning; 0 when no rows were left
+         * @param sentPages   pages the server accepted and whose rows were deleted
+         * @param failedPages pages with bad JSON, refused by the server or ending in an exception
+         */
+        void onUploadFinished(int totalPages, int sentPages, int failedPages);
+    }
+
+    /**
      * Bound to this thread's looper in the constructor, so everything posted through it runs on
      * this thread.
      */
@@ -222,7 +235,9 @@
                 }
                 break;
             case SEND_ALL_LOG:
-                uploadAllGnStaticticsLogs();
+                // msg.obj is the listener given to sendAllLogMsg, or null when nobody asked for
+                // the outcome.
+                uploadAllGnStaticticsLogs((UploadListener) msg.obj);
                 break;
             // Legacy data import; msg.obj is the map passed to saveOldStaticticsData.
             case OLD_STATICTICS_DTAT_COPY:
@@ -307,18 +322,22 @@
         }
     }
 
-    private void uploadAllLog(MessageModel messageModel) {
+    /**
+     * Returns true only when the page was sent and the server accepted it.
+     */
+    private boolean uploadAllLog(MessageModel messageModel) {
         if (messageModel == null) {
             Log.e(TAG, "uploadAllLog messageModels == null, return");
-            return;
+            return false;
         }
         String eventLogStr = messageModel.jsonData;
         // A page whose JSON does not parse is neither sent nor deleted, so its rows stay in the
         // tables.
         if (isJsonAvailable(eventLogStr)) {
-            uploadLog(messageModel);
+            return uploadLog(messageModel);
         } else {
             DebugLogUtil.e(TAG, String.format("uploadAllLog---json error, json :%s", eventLogStr));
+            return false;
         }
     }
 
@@ -333,6 +352,7 @@
                 StatisticsDB.getInstance(mContext).deleteById(messageModel.iscDbRowIds);
                 CommonStatisticDB.getInstance(mContext).deleteById(messageModel.commonDbRowIds);
             }
+            return result;
         } catch (Exception e) {
             DebugLogUtil.mustLog(TAG, e + "");
         }
@@ -374,7 +394,16 @@
     }
 
     public void sendAllLogMsg() {
+        sendAllLogMsg(null);
+    }
+
+    /**
+     * Same as sendAllLogMsg(), and the listener hears once how the pass went. A null listener
+     * behaves exactly like sendAllLogMsg().
+     */
+    public void sendAllLogMsg(UploadListener listener) {
         Message msg = handler.obtainMessage(SEND_ALL_LOG);
+        msg.obj = listener;
         handler.sendMessage(msg);
     }
 
@@ -395,6 +424,13 @@
      * 上传所有统计日志
      */
     public void uploadAllGnStaticticsLogs() {
+        uploadAllGnStaticticsLogs(null);
+    }
+
+    /**
+     * 上传所有统计日志; the listener, when not null, is told the page counts once the pass ends.
+     */
+    public void uploadAllGnStaticticsLogs(final UploadListener listener) {
 
         // The work is wrapped in a Worker and handed to NotImmediateWorkerPool instead of being
         // done here inside handleMessage.
@@ -428,6 +464,9 @@
 
                 // The number of passes is fixed before the loop, so rows added meanwhile are not
                 // counted.
+                int sentPages = 0;
+                int failedPages = 0;
+
                 for (int i = 0; i < max1; i++) {
 
                     List<EventLog> eventLogs = new ArrayList<>();
@@ -452,13 +491,27 @@
 
                     //组装成json字符串
                     MessageModel messageModel = StatisticsJsonUtils.packEventLogToJson(eventLogs, DataCacheBase.getUserId(mContext));
-                    uploadAllLog(messageModel);//开始上传
+                    // A page counts as sent only when the server accepted it; bad JSON, a refusal
+                    // or an exception counts as failed.
+                    if (uploadAllLog(messageModel)) {//开始上传
+                        sentPages++;
+                    } else {
+                        failedPages++;
+                    }
                     // Runs after each upload attempt, whatever the result, and removes the common
                     // rows that could not be packed into JSON.
                     removeJsonCreateFailDbData(messageModel);//删除json生成失败的数据库数据
                 }
 
                 DebugLogUtil.d(TAG, "uploadAllLog-end...");
+
+                if (listener != null) {
+                    try {
+                        listener.onUploadFinished(max1, sentPages, failedPages);
+                    } catch (Exception e) {
+                        DebugLogUtil.mustLog(TAG, e + "");
+                    }
+                }
             }
         });
     }
